getPaginatedDto serves any page that local storage already holds, so once the first page is stored a caller has no way to get a newer one. A pull-to-refresh screen would keep showing old items even when the remote list has changed. Let a caller ask for the first page to be fetched anew, with the result replacing what is stored. If the remote source gives nothing back, the stored page should be returned and local storage left alone. Asking for this on a later page must not discard earlier pages. Existing calls must behave exactly as they do today.

The decision between local and remote data is made by one condition: `localValues != null && localValues.headers.total > 0`. When it holds, the function sorts the stored content by rank, drops `skip` items, takes `limit` items, and returns the result if it is not empty. Nothing in that path asks whether the stored items are still current, and no parameter lets the caller say that they are not. Whatever was stored first therefore keeps being served.

Take a cache holding A, B and C with a header total of 3, while the remote list has become D, A, B, C with a total of 4. A call with `skip` 0 and `limit` 10 reads the cache, finds a positive total, builds the page A, B, C and returns it without ever calling `fromDistant`. D never appears. A caller could clear its own storage before calling, but if the remote call then yields null, the function falls through to its final `listOf()` and the user is left with an empty screen.

The need is an explicit request from the caller, so I add a `refresh` parameter with a default of false. It goes last in the parameter list, which means that both positional and named calls keep compiling. With the default, the new flag is false, the extra term in the condition is true, and the choice between local and remote data is the one made today. An age limit on the cache would be another route, but nothing in this function deals with timestamps, and only the caller knows when the user has asked for fresh data.

The remote branch already does the right thing for a refresh: it calls `fromDistant` and hands a non-null answer to `replaceLocal`. So a refresh only has to bypass the local branch and arrive there. Appending through `addToLocal` would be wrong, because stale items would stay in storage next to the new ones, with ranks that probably collide. In the example, a refresh returns D, A, B, C and passes those four items to `replaceLocal` together with the new header.

Later pages need care. If a refresh at `skip` 20 also went to `replaceLocal`, the stored first two pages of ten would be lost, and dropping 20 items from what remained would leave nothing to serve. I therefore honour the flag only when `skip` is 0 and ignore it elsewhere, so a later page behaves as it would without it. That costs little: once the first page has been replaced, storage holds only that page, so later pages should be fetched again as the user scrolls. The KDoc states this rule, since a caller might otherwise expect any page to be refreshed.

The other case is a refresh for which `fromDistant` returns null. `replaceLocal` is not called then, so the stored items are still intact and more useful than an empty list. Before the final `listOf()`, I return the stored page when a refresh was asked for and the cached total is positive. With A, B, C stored and a null answer, the caller gets A, B, C. If nothing usable is stored, the result is still an empty list. An exception thrown by `fromDistant` is not caught here, and I leave it that way.

A remote answer that is present but empty is not a failure. It means that the list has been emptied, so it replaces storage and the caller gets an empty page. Only null leads to the fallback.

The fallback needs the same sort, drop and take as the local branch, so I move that chain into a small extension, `rankedPage`, and both places use it. Because `getPaginatedDto` is a public inline function, it cannot call a private helper. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it to other modules as API. I also keep the single `fromLocal` call at the top: on a successful refresh its result goes unused, but one read keeps the flow simple and has the fallback data ready.

Tests should pin down that a default call with a filled cache never invokes `fromDistant`, and that a refresh at `skip` 0 invokes it once and calls `replaceLocal` but not `addToLocal`. They should also cover a refresh with a null answer, which must return the stored page in rank order, cut to `limit`, without touching storage. Finally, a refresh at `skip` 10 with that page stored must return the stored items and call neither `fromDistant` nor `replaceLocal`.

@@ -3,24 +3,35 @@
 import com.ralmelor.bc.repository.billing.dto.PaginatedContent
 import com.ralmelor.bc.repository.childcares.dto.ApiListContent
 
+/**
+ * Returns one page of items, from local storage when it holds them and from the remote source
+ * otherwise.
+ *
+ * With [refresh] set, the first page (skip 0) is always asked from the remote source, and its
+ * answer replaces everything in local storage. If the remote source gives no answer, local storage
+ * is left alone and the page it holds is returned. On later pages [refresh] has no effect, because
+ * replacing local storage there would drop the pages before them.
+ */
 inline fun <reified DTO : PaginatedContent> getPaginatedDto(
     fromLocal: () -> ApiListContent<DTO>?,
     fromDistant: () -> ApiListContent<out DTO>?,
     addToLocal: (ApiListContent<out DTO>) -> Unit,
     replaceLocal: (ApiListContent<out DTO>) -> Unit,
     skip: Int,
-    limit: Int
+    limit: Int,
+    refresh: Boolean = false
 ): List<DTO> {
     // Only page-aligned offsets are served: skip 15 with limit 10 returns empty. A limit of 0
     // throws ArithmeticException.
     if (skip % limit != 0) return listOf()
+    // Only the first page can be refreshed: replacing local storage with a later page would drop
+    // the pages before it.
+    val refreshing: Boolean = refresh && skip == 0
     val localValues: ApiListContent<DTO>? = fromLocal()
-    // The cache counts only when its header reports items; otherwise the remote page replaces it.
-    if (localValues != null && localValues.headers.total > 0) {
-        val localContent: List<DTO> = localValues.content
-            .sortedBy(PaginatedContent::rank)
-            .drop(skip)
-            .take(limit)
+    // The cache counts only when its header reports items and no refresh is under way; otherwise
+    // the remote page replaces it.
+    if (!refreshing && localValues != null && localValues.headers.total > 0) {
+        val localContent: List<DTO> = localValues.rankedPage(skip, limit)
         // we have enough data locally, keep going!
         if (localContent.isNotEmpty()) return localContent
         // we need more!
@@ -46,8 +57,8 @@
 
     // NEED TO DO A CALL TO GET MORE
     val distantValues: ApiListContent<out DTO>? = fromDistant()
-    // With an empty or missing cache, the remote page overwrites local storage instead of
-    // appending to it.
+    // With an empty or missing cache, or on a refresh, the remote page overwrites local storage
+    // instead of appending to it.
     if (distantValues != null) {
         // override local stuff
         replaceLocal(
@@ -63,6 +74,11 @@
         return distantValues.content ?: listOf()
     }
 
+    // The refresh got no answer: local storage is untouched, so serve the page it still holds.
+    if (refreshing && localValues != null && localValues.headers.total > 0) {
+        return localValues.rankedPage(skip, limit)
+    }
+
     return listOf()
 }
 
@@ -74,3 +90,17 @@
         content = sort(this.content),
         headers = this.headers
     )
+
+/**
+ * Cuts one page out of the content, ordered by rank. The page is shorter than [limit], or empty,
+ * when the content does not reach that far.
+ */
+@PublishedApi
+internal fun <DTO : PaginatedContent> ApiListContent<out DTO>.rankedPage(
+    skip: Int,
+    limit: Int
+): List<DTO> =
+    this.content
+        .sortedBy(PaginatedContent::rank)
+        .drop(skip)
+        .take(limit)
